ApiTest borrows the JVM's proxy settings but does not hand them back. After each test the proxy host and port are simply gone, even if the JVM was started with its own, so later tests in the same JVM run without them. The JVM's list of hosts that skip the proxy also stays in force, so a call may go to the real network instead of the mock server, and the test can then wait forever for a request that never arrives. The outcome should not depend on JVM network settings, those settings should survive the test, and a missed request should fail promptly.

The class works by pointing http.proxyHost and http.proxyPort at the MockWebServer, so that the recorded request line carries the absolute URL the app asked for. That idea is sound, but the settings it touches belong to the whole JVM, and the class treats them as if they were its own. There are three faults here, and they share that cause.

The first is in tearDown. It calls System.clearProperty on both keys whatever they held before setUp ran. That is right only when the JVM started without a proxy. Suppose http.proxyHost holds "outer" at the start. Under the present lines setUp overwrites it with the mock server's name, tearDown clears it, and System.getProperty then gives null where it gave "outer" before. Any later test in that JVM that relies on the proxy loses it, and the failure shows up far from here.

The second is in setUp. The JVM has a companion setting, http.nonProxyHosts, which names hosts that are reached directly even when a proxy is set. The present lines leave it alone. If it holds "*", every host is excluded, and the two proxy properties have no effect at all. A narrower pattern that happens to match one of the asserted hosts does the same for that host only, which is harder to recognise.

The third makes the second worse. The no-argument server.takeRequest() blocks until a request turns up. With the exclusion above, the wallet calls go to the real host. If that host answers with something the client can parse, first() returns normally, the mock server has recorded nothing, and the test hangs on takeRequest instead of failing. The login path is less exposed, since the uid has to be "7", but it uses the same unbounded wait.

For the first fault I want to remember what each property held and put exactly that back. System.setProperty and System.clearProperty both return the previous value, with null meaning the key was unset, so one small helper can apply a value or a null and report what was there. A map from key to previous value then suffices, and HashMap accepts the null entries I need. JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time.

Keeping one field per property would also work for two keys, but with a third it means three fields and three identical null checks in tearDown. Taking a copy of all system properties and putting the copy back is broader than needed, because it would also undo whatever other code legitimately sets during the test. Recording only the keys that are actually replaced keeps the effect narrow.

For the exclusions, I unset http.nonProxyHosts for the duration of the test. That gives the same situation as a JVM started without the property, where only the platform's own loopback default applies. With "*" at the start, the new setUp removes it, the calls go through the mock server, and tearDown puts "*" back. With "outer" as the proxy host, tearDown now leaves "outer" in place, and a key that was unset at the start ends unset, as today.

One case needs care: the same key may be replaced twice before the restore. If the second call recorded its previous value too, the map would hold the test's own first value and the original would be lost. So only the first replacement of a key is remembered. The restore also empties the map, so calling it early and again from tearDown is harmless. If server.start() throws in setUp, nothing has been replaced yet, and tearDown then leaves the properties untouched, whereas today it clears them even then.

For the wait, MockWebServer offers takeRequest with a timeout, which returns null when nothing arrives. Using it directly would turn a miss into a NullPointerException on getHeader, so I wrap it in a method that asserts the result is not null and says what went wrong. Five seconds is generous: the calls are blocking, so once first() has returned, a request that went through the mock server has already been recorded and the wait ends at once. I give the wrapper the name takeRequest as well, so the comments that speak of takeRequest remain accurate.

The existing assertions all stay as they are, on the same values and in the same order; only the way the recorded request is fetched differs. The class comment says that the proxy properties are cleared between tests, which stops being true, so it has to describe the restore instead. The wallet head is still reset with null and 0, because that is the app's own state and not something found in the JVM.

The restore deserves a test of its own, since a mistake in it would only harm other classes. I use two keys that mean nothing to the JVM, one set to "before" and one unset. The first is replaced with "first" and then with null, the second with "during". After the restore the first must read "before" and the second must be null. That pins down the set case, the unset case and the double replacement. The test does not exercise the exclusion list itself; that would need a JVM started with one, and the request line assertions probably show any leak there already.

@@ -1,7 +1,8 @@
 /*
  * Checks where Api sends its requests, using a MockWebServer set as the JVM HTTP proxy. The
- * request line of each login call shows the base address chosen by each hostType. Between tests
- * the proxy properties and the wallet head are cleared. The wallet client adds the Authorization
+ * request line of each login call shows the base address chosen by each hostType. After each test
+ * the proxy properties get back the values they had before it, and the wallet head is cleared. A
+ * request that misses the server fails the test. The wallet client adds the Authorization
  * header when the head is set with 10 and not when it is set with 0. The default client never adds
  * it.
  */
@@ -21,7 +22,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -30,7 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private MockWebServer server;
+
+    // System properties replaced by the running test, with the value each had before; null if unset.
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,14 +49,15 @@
         server.start();
         // Through an HTTP proxy the client sends the absolute URL, so the recorded request line
         // holds the scheme and host the app asked for, not the mock server's own address.
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        replaceProperty("http.proxyHost", server.getHostName());
+        replaceProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Hosts excluded from the proxy would be reached directly, past the mock server.
+        replaceProperty("http.nonProxyHosts", null);
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperties();
         // Resets the static wallet head so a token set in one test does not reach the next.
         AppApplication.setWalletHead(null, 0);
         server.shutdown();
@@ -56,7 +68,34 @@
         // takeRequest then returns the request that consumed that reply.
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\",\"data\":{\"uid\":\"7\"}}"));
         assertEquals("7", Api.getDefault(hostType).getLoginDetail("{}").toBlocking().first().data.getUid());
-        return server.takeRequest();
+        return takeRequest();
+    }
+
+    private RecordedRequest takeRequest() throws Exception {
+        // The calls are blocking, so their request is already recorded here. The time limit only
+        // matters when a request went elsewhere.
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    private void replaceProperty(String key, String value) {
+        String previous = setOrClear(key, value);
+        // Only the first replacement sees the value from before the test.
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, previous);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            setOrClear(property.getKey(), property.getValue());
+        }
+        replacedProperties.clear();
+    }
+
+    private static String setOrClear(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
     }
 
     @Test
@@ -86,16 +125,36 @@
         // default client. takeRequest returns their requests in that same order.
         Api.getWallDefault(9).getRoomInfo(88, 1).toBlocking().first();
         Api.getDefault(9).getRoomInfo(88, 1).toBlocking().first();
-        RecordedRequest wallet = server.takeRequest();
+        RecordedRequest wallet = takeRequest();
         assertEquals("GET http://api.kktv1.com:8080/meShow/external/getRoomDetail?roomId=88&channel=1 HTTP/1.1", wallet.getRequestLine());
         assertEquals("bearer abc", wallet.getHeader("Authorization"));
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(takeRequest().getHeader("Authorization"));
 
         // With 0 as the second argument, the same wallet client is expected to send no
         // Authorization header.
         AppApplication.setWalletHead("bearer abc", 0);
         server.enqueue(new MockResponse().setBody("{\"errcode\":\"0\"}"));
         Api.getWallDefault(9).getRoomInfo(88, 1).toBlocking().first();
-        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void replacedPropertiesAreHandedBackAsTheyWere() {
+        // These keys mean nothing to the JVM, so no real setting is at stake.
+        System.setProperty("apiTest.set", "before");
+        System.clearProperty("apiTest.unset");
+        try {
+            replaceProperty("apiTest.set", "first");
+            replaceProperty("apiTest.set", null);
+            replaceProperty("apiTest.unset", "during");
+            assertNull(System.getProperty("apiTest.set"));
+            assertEquals("during", System.getProperty("apiTest.unset"));
+
+            restoreProperties();
+            assertEquals("before", System.getProperty("apiTest.set"));
+            assertNull(System.getProperty("apiTest.unset"));
+        } finally {
+            System.clearProperty("apiTest.set");
+        }
     }
 }
